Grades added to an item through the list returned by getGrade() leave quantidadeTotal unchanged. The only way to bring the total back in line is to pass the same list to setGrade again. Callers need a direct, public way to recompute the total from the grades the item already holds.

Today quantidadeTotal is only derived from the grades inside setGrade. That setter stores the list and, when the list is not null and Hibernate.isInitialized reports it loaded, sums getQuantidade() of each GradeItemCupomFiscal into the total. A null list sets the total to 0. An uninitialized lazy list keeps the stored total.

The constructor hands out a mutable ArrayList, and the program adds to it through item.getGrade().add(grade). Nothing recalculates after such an add. So an item with grades of 2.0 and 3.5 added that way still reports quantidadeTotal 0.0 until someone calls read.setGrade(read.getGrade()). That round trip works, but it is not obvious, and it also reassigns the collection reference.

I considered making getGrade return a wrapping list that updates the total on every add. That would interfere with Hibernate's property access, which reads and writes the collection through the getter and setter, so I rule it out. Instead I move the existing summing logic out of setGrade into a public recalcularQuantidadeTotal method, and setGrade then calls it. A name without the get prefix keeps Hibernate from treating it as a mapped property.

Behaviour stays the same in every case:
- A null list still gives 0.
- An uninitialized lazy collection is still not iterated, so the stored total is kept.
- A loaded list still overwrites any hand-set total.

The existing setGrade(getGrade()) workaround keeps working exactly as now. A null quantity on a grade still fails on unboxing, as it does today, and I leave that alone.

Taking the example above, after adding grades of 2.0 and 3.5 through getGrade(), calling recalcularQuantidadeTotal changes quantidadeTotal from 0.0 to 5.5. After setGrade(null), calling it again leaves 0.0. The getQuantidadeTotal javadoc should mention that adding through the list needs this call.

A test should cover four things:
- Adding grades through getGrade().add and then calling the new method yields their sum.
- Calling it with a null list gives 0.
- A hand-set total survives when the grade list is an uninitialized lazy collection.
- setGrade still produces the same totals as before.

@@ -145,7 +145,8 @@
     /**
      * Precision and scale shape the generated column only; the Double held here is not rounded.
      * setGrade overwrites this value whenever it is given a loaded list, so a total set by hand
-     * before that call is lost.
+     * before that call is lost. Grades added through the list returned by getGrade are not counted
+     * until recalcularQuantidadeTotal is called.
      */
     @Column(name = "QUANTIDADE_TOTAL", precision = 15, scale = 2)
     public Double getQuantidadeTotal() {
@@ -489,6 +490,15 @@
      */
     public void setGrade(List<GradeItemCupomFiscal> grade) {
         this.grade = grade;
+        this.recalcularQuantidadeTotal();
+    }
+
+    /**
+     * Recomputes quantidadeTotal from the grade list currently held, for example after grades were
+     * added through getGrade. A null list gives 0, and a lazy collection not loaded yet keeps the
+     * stored total.
+     */
+    public void recalcularQuantidadeTotal() {
         if (grade != null) {
             Double qtdTotal = 0d;
             // An uninitialized lazy collection is not iterated, because iterating would force a
